Pulling older notices on the messages tab stalls whenever a page from the IM history holds no notice card. The refresh ends with nothing new, and the next pull asks for the very same page again: from the same oldest card, or from the newest page while the list is empty. Cards further back are never reached. The tab should keep going back through the history until it finds cards. It should stop asking the server once a conversation's history is used up, and it should never show a previous user's older messages after a re-login.

Today `getListMessageFromPage` picks a conversation and asks the IM client for one page of `PAGE_SIZE` messages. For an older pull it anchors the page on `first`, the head of the list. For the first load, when `first` is null, it asks for the newest page of the latest conversation. In `onSuccess` it drops every message that is already in the list or is not a card, puts the rest in front of `messageBeanList`, and ends the refresh. The `hasMore` flag it receives is never read.

This filtering causes the stall. The anchor for the next pull comes only from what the list holds, and the list holds only cards. Suppose a page of twenty messages contains no card. Then the list does not change, so the next pull passes the same `first`, or null again, and gets the same twenty messages back. A conversation whose latest twenty messages are chat with no card never shows anything older, however often the user pulls.

Take a conversation of 45 messages in which only messages 21 to 30, counting from the newest, carry a card extra. With the current code the tab opens with an empty list, so `first` is null. The pull returns the newest 20 messages, none of them a card, and ends with an empty list. Every later pull repeats this and the ten cards never appear. With the new behaviour the first pull gets the same 20 messages, adds nothing, and sees `hasMore` is true. It goes on by itself from the oldest of those 20 and gets messages 21 to 40. Ten of those are cards, and they are put in front. The oldest message of that second page becomes the place to continue from. The next pull continues from there, not from the oldest card, and gets the last 5 messages. `hasMore` is false, so the conversation is marked as finished. After that, pulls end at once without asking the client.

So the manager has to remember, for each conversation, the oldest message it has paged in. I keep this in a map from group id to `XMessage`. Each successful, non-empty page updates it with `messages.get(0)`. The existing code already treats a page as oldest first, because it puts the page in front of a list that is kept oldest first. So the first element is probably the oldest, and I rely on that same reading. A pull uses that stored message as its anchor when there is one, and falls back to `first` otherwise. This also covers the null case. If an earlier pull already scanned back past the newest page, a later first load resumes from where it stopped rather than rescanning pages it knows hold no cards. Cards that arrive later come through the listener into `add`, not through paging, so skipping those newer pages loses nothing.

One alternative is to keep anchoring on `first` and only loop inside one pull until a card turns up. That fixes the first stall but wastes work later. Every pull after a run of plain messages would fetch again the pages between the oldest card and the oldest message seen. It would also still stall when the loop runs out of budget. The stored anchor deals with both. Another alternative is to pull every conversation in the classify at once and merge them. That would change what the tab shows and how it is ordered, which is not what this fix is about. The choice of the latest conversation stays as it is.

Inside one pull, paging continues only while the page added no new card, `hasMore` is true, and the page was not empty. Without the last condition an empty page with `hasMore` set would have no message to anchor on. Paging is also capped at a fixed number of pages per pull. A conversation with hundreds of plain messages should not keep the refresh spinner up for a long chain of requests. When the cap is hit, the refresh simply ends. The stored anchor means the next pull picks up right there instead of repeating anything. That is why the cap can be small.

When `hasMore` is false, the group id goes into a set of finished conversations, whether or not the last page held cards. It is checked before any request is made: a pull for a group in that set finishes the refresh at once. This only works because, on the paging side, the list grows only toward older messages through these pages. New messages come in through `add` and are appended at the tail, so the head of the list cannot move past the start of the history.

The login path has to reset both the map and the set. `login` already clears the list when a different user signs in. A stored anchor or a finished flag from the previous user's history would be wrong for the new one: paging would start from someone else's message, or refuse to page a conversation that has plenty left. The reset goes right next to `messageBeanList.clear()`.

A related hole opens up too. A page requested before a user switch can come back after `login` has cleared everything. Today it would be put in front of the new user's list. With the map, it would also store the old user's anchor. So each request captures `loggedInUid` when it is made. If the uid has changed by the time the page comes back, the callback only ends the refresh and touches nothing. `loggedInUid` is a plain field. Callbacks and `getInstance` are probably both on the main thread, so that is enough here. The new collections are concurrent anyway, because the IM listener may call into the manager from another thread.

The request and its callback move into a private method that takes the group, the chat type, the anchor, the pages still allowed and the refresh layout. It calls itself with the oldest message of the page to continue. The public method keeps its signature and keeps choosing the conversation exactly as before. The fragment still calls it with null on first load and with `xMessageList.get(0)` for older pages, and both still compile and behave as intended. Only the anchor behind them may now be an older, already scanned message. The way each page is filtered for duplicates and cards is unchanged, and so is the way it is put in front of the list. The failure path still calls `finishRefresh(false)`, and it does not mark the conversation as finished. A failed request must stay retryable.

The method comment has to change. It currently promises "the page before first", which is no longer exactly true. It should say that paging resumes from the oldest message already seen, that it may pull several pages, and that a finished conversation ends the refresh at once. I also add a short comment on each new field.

There are a few edge cases. If `first` belongs to a different group than the latest conversation, the lookups are by that group's id, so each conversation keeps its own anchor and flag. If a page comes back null while `hasMore` is true, nothing is stored and the refresh ends; the next pull retries from the same place. If the cap is one page, the behaviour matches today except for the stored anchor and the finished flag.

A test should fake `IMManager` with a 45-message history and cards only in messages 21 to 30. It should check four things. First, one pull with null fills the list with exactly those ten cards. Second, a second pull asks for the page before the 40th message, not before the oldest card. Third, a third pull makes no request. Fourth, a pull after logging in as another profile id asks for the newest page again. A further case should return a stale page after a uid change and assert that the list stays empty.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's side of IM for the messages tab: installs the IM client, logs the signed-in user in
@@ -41,6 +44,11 @@
      */
     private static final long TOKEN_VALIDITY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Most pages pulled in one refresh while the pages pulled hold no new card.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
     private static volatile MeidainIMManager instance;
 
     /**
@@ -49,6 +57,17 @@
     private final List<XMessage> messageBeanList = Collections.synchronizedList(new ArrayList<XMessage>());
 
     private long loggedInUid = -1;
+
+    /**
+     * Per conversation, the oldest message paged in so far: the next pull goes on from there rather
+     * than from the oldest card, so pages without cards are not fetched again.
+     */
+    private final Map<String, XMessage> historyCursors = new ConcurrentHashMap<>();
+
+    /**
+     * Conversations whose history has been paged in to its start.
+     */
+    private final Set<String> exhaustedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The tab last resumed, told of each new card while it is resumed.
@@ -106,6 +125,8 @@
         if (IMManager.getManager().doParam(uid, Url.appId, Url.im, GlobalConfig.getInstance().scn, TOKEN_VALIDITY)) {
             loggedInUid = uid;
             messageBeanList.clear();
+            historyCursors.clear();
+            exhaustedGroups.clear();
             IMManager.getManager().connect();
         }
     }
@@ -149,7 +170,11 @@
 
     /**
      * Pulls the page before first (the newest page when null) of first's conversation, or of
-     * the latest conversation, puts it in front of the list and ends the refresh.
+     * the latest conversation, puts its cards in front of the list and ends the refresh.
+     * Paging goes on from the oldest message already paged in for that conversation, and while a
+     * page holds no new card and more history is left, the next older page is pulled too, up to
+     * MAX_PAGES_PER_PULL pages. Once a conversation's history is paged in to its start, further
+     * pulls of it end at once.
      */
     public void getListMessageFromPage(XMessage first, final RefreshLayout refreshLayout) {
         String groupId = null;
@@ -176,10 +201,32 @@
             refreshLayout.finishRefresh();
             return;
         }
-        IMManager.getManager().getListMessageFromPage(groupId, groupChatType, first, PAGE_SIZE, new ILoadMessageCallBack() {
+        if (exhaustedGroups.contains(groupId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        XMessage cursor = historyCursors.get(groupId);
+        loadPage(groupId, groupChatType, cursor != null ? cursor : first, MAX_PAGES_PER_PULL, refreshLayout);
+    }
+
+    /**
+     * Pulls the page before anchor, puts its new cards in front of the list and, while the page
+     * brought no card and more history is left, goes on with the page before it.
+     */
+    private void loadPage(final String groupId, final int groupChatType, XMessage anchor, final int pagesLeft,
+                          final RefreshLayout refreshLayout) {
+        final long uid = loggedInUid;
+        IMManager.getManager().getListMessageFromPage(groupId, groupChatType, anchor, PAGE_SIZE, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> messages, boolean hasMore) {
-                if (messages != null) {
+                if (uid != loggedInUid) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                boolean empty = messages == null || messages.isEmpty();
+                int added = 0;
+                if (!empty) {
+                    historyCursors.put(groupId, messages.get(0));
                     synchronized (messageBeanList) {
                         List<XMessage> older = new ArrayList<>();
                         for (XMessage message : messages) {
@@ -192,7 +239,14 @@
                             }
                         }
                         messageBeanList.addAll(0, older);
+                        added = older.size();
                     }
+                }
+                if (!hasMore) {
+                    exhaustedGroups.add(groupId);
+                } else if (!empty && added == 0 && pagesLeft > 1) {
+                    loadPage(groupId, groupChatType, messages.get(0), pagesLeft - 1, refreshLayout);
+                    return;
                 }
                 refreshLayout.finishRefresh();
             }
